The test base only exposes launching as one fixed sequence. Tests that need the activity controller, or that tap agree on the privacy dialog themselves and time delays from that tap, have to rebuild those steps by hand. The individual launch steps should be reusable without changing what startWithAds does.

Today `start()` builds AppActivity with `Robolectric.buildActivity(AppActivity.class, launcher())` and calls `setup().get()` in a single expression. `startWithAds()` then hard-codes the agree step as `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()`. Neither step can be used on its own. AppStartTest needs the controller to step through the lifecycle, so it repeats the `buildActivity(..., launcher())` call. PrivacyTest keeps an `agreed` uptime and idles until `agreed + 99`, so it probably repeats the dialog lookup and click and reads the clock next to it. If the launch intent or the agree button ever changes, those copies drift away from the base.

I will split the launch into named steps. One returns the `ActivityController<AppActivity>` built from `launcher()`. `start()` becomes that controller plus `setup().get()`. A second helper taps agree on the latest dialog and returns the uptime it was tapped at. `startWithAds()` is then composed from these steps. Adding more variants of `startWithAds` with parameters would only grow the fixed sequence. Separate steps let each test take exactly the part it needs. The helper reads the uptime before `performClick()`, because a delay posted from the click handler counts from the clock at that moment. `idleUntil` already documents that delays are checked against the time they were set.

The observable behaviour of the existing helpers stays the same. `startWithAds()` still runs start, `idle(100)`, the click, then `idle(2000)`. It just ignores the returned uptime. `start()` still returns the set-up activity. As an example, if the clock reads 3100 when agree is tapped, the helper returns 3100, and `idleUntil(3100 + 99)` idles 99 ms minus whatever frames have already advanced. Inline code that read the clock after the click gets the same value, unless the click itself moves the clock. If no dialog is showing, the helper throws a NullPointerException as the inline code does now.

The controller type needs a new import from `org.robolectric.android.controller`. Existing callers keep compiling. Moving AppStartTest and PrivacyTest onto the new steps can follow separately.

@@ -12,6 +12,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -50,15 +51,27 @@
                 .setClassName("com.tallavia.halma.mi", AppActivity.class.getName());
     }
 
+    /** Builds AppActivity as the launcher would, for tests that step through its lifecycle. */
+    protected static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class, launcher());
+    }
+
     protected static AppActivity start() {
-        return Robolectric.buildActivity(AppActivity.class, launcher()).setup().get();
+        return launch().setup().get();
+    }
+
+    /** Taps agree on the latest privacy dialog and returns the uptime it was tapped at. */
+    protected static long agree() {
+        long agreed = SystemClock.uptimeMillis();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        return agreed;
     }
 
     /** Starts, agrees to the privacy dialog and lets the ads start up. */
     protected static AppActivity startWithAds() {
         AppActivity activity = start();
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        agree();
         idle(2000);
         return activity;
     }
